The order of a barrage's copied animation groups currently comes from whatever iteration order the supplied animations map happens to have. With a plain hash map, a caller cannot say which group lands in the first slot, so anything that reads the groups by position is at the mercy of the map type. Let callers state which groups should come first, by name and in sequence. Groups they do not mention should still be copied, after the named ones. Names that match no group should be ignored. Barrages that state no order must behave exactly as now.

copyAnimations walks the entry set of the animations map and writes each resulting BarrageAnimationSet into the next free slot of animationGroups. The index i simply counts iterations, so the slot a group gets is decided by the map alone. The comment above the slot assignment says so openly: the order depends on the Map implementation supplied.

That matters because animationGroups is an array, and an array invites reading by position. Each set carries its name, so a consumer can search for one, but a consumer that treats the first slot as the opening animation gets a result that hinges on how the caller built its map. A caller holding a HashMap has no means of fixing this other than rebuilding the map as some ordered type or rearranging animationGroups after each copy, and the field type Map gives no hint that this is needed.

The simplest remedy would be to sort the groups by name every time. I reject that for two reasons. It would change the slots for every caller that already passes a LinkedHashMap and relies on insertion order, and alphabetical order is rarely the order in which animations are meant to run. Narrowing the animations field to LinkedHashMap would also make order explicit, but it would break any code that assigns another kind of map.

So I prefer an optional list of names next to animations: a public String array called animationOrder, null by default. The class already exposes its state as plain public fields, so a field fits better than a setter or a second form of copyAnimations. A null value means no preference, and in that case the copy iterates the animations map itself, just as it does today.

The ordering goes into a small private helper, orderedAnimations, which returns a map that copyAnimations can iterate in place of the original. The loop that builds the sets then stays as it is, with the same key and value handling, and only the source of the iterator and the array size change. The alternative, running the loop once over the listed names and once over the rest, would need the copying body twice or pulled out into another method, which is more disturbance than the option deserves.

Inside the helper I first take a LinkedHashMap copy of animations called remaining, which keeps the supplied map's iteration order. For each listed name that remaining contains, the entry moves into a second LinkedHashMap called ordered. Whatever is left in remaining is appended at the end. Moving entries rather than only reading them gives the right answer for a repeated name: the second mention finds nothing and is skipped, so no group can occupy two slots.

Take a TreeMap with the keys enter, exit and loop. At present the groups land as enter, exit, loop in slots 0, 1 and 2, because that is the natural string order. With animationOrder set to loop, enter, the new lines move loop and then enter, and append exit, so the slots read loop, enter, exit. With animationOrder left null the helper hands back the same TreeMap and the slots remain enter, exit, loop.

A second input shows the untidy case. With the same map and animationOrder holding exit, missing, exit, the first name moves exit, the second matches nothing, and the third finds exit already gone. The remaining entries enter and loop follow, giving exit, enter, loop. The array still has three slots and none of them is null. An empty array of names gives the map's own order again, since everything is simply appended.

I look names up in the copy and not in animations directly for a concrete reason. A sorted map may use its own comparator, for instance one that ignores case, and a lookup there could succeed for a spelling that differs from the stored key. The result would then hold the group under both spellings. A natural-order TreeMap also throws when asked about null. The LinkedHashMap compares with equals and accepts null, so a null element in animationOrder is treated like any other name: it matches only a null key. I also size animationGroups from the map actually iterated, so the length and the number of iterations cannot drift apart.

Ignoring unknown names silently is a deliberate choice. An order list is probably shared between barrages that do not all define the same groups, and throwing would force callers to tailor it each time. The requirement that value arrays and their elements be non-null is unchanged, because the helper only moves references and never looks inside them. The supplied map is not modified either, since entries are taken out of the copy. The field is read when copyAnimations runs, so setting it afterwards has no effect until the next call, and the comments should say that. The existing remark about slot order must also be corrected, as it would no longer be true in every case.

A test should pin the names in animationGroups for four situations: no order with a LinkedHashMap in a non-alphabetical insertion order, a partial order, an order with a repeated and an unknown name, and a map with a case-insensitive comparator combined with a differently spelled name. The last one should leave the order and the number of groups untouched. It is also worth asserting that animations has the same entries after the call. If native code reads these objects field by field, an extra field should probably be harmless to it, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Models one barrage with its texts, bitmaps, position and named animation groups. startAll,
  * updateAll and stopAll each walk texts, skip null entries and call convertColor, prepare or
  * release on each text; a null array makes them no-ops. copyAnimations rebuilds animationGroups
- * from the animations map as fresh copies.
+ * from the animations map as fresh copies. animationOrder, when set, names the groups that take the
+ * first slots; groups it does not name follow in the map's own order.
  */
 package com.youku.android.barrage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OPRBarrage {
@@ -21,6 +23,13 @@
     public BarragePosition position = new BarragePosition();
     public BarrageAnimationSet[] animationGroups;
     public Map<String, OPRBarrageAnimation[]> animations;
+    /**
+     * Names of the groups that copyAnimations puts first, in this sequence. Null, the default,
+     * keeps the iteration order of animations. Names without a group are ignored, and a repeated
+     * name counts only the first time. It is read when copyAnimations runs, so a later change needs
+     * another call.
+     */
+    public String[] animationOrder;
 
     /**
      * Each call rotates every color by one more byte: 0x80FF0000 becomes 0xFF000080, and a second
@@ -65,12 +74,15 @@
     /**
      * When animations is null this does nothing and leaves animationGroups as it was. Every value
      * array and each of its elements must be non-null, since both are read without checks.
+     * Every group in animations is copied, whether or not animationOrder names it; animationOrder
+     * only decides which slot a group gets. The animations map itself is not modified.
      */
     public void copyAnimations() {
         if (this.animations != null) {
             int i = 0;
-            this.animationGroups = new BarrageAnimationSet[this.animations.size()];
-            Iterator<Map.Entry<String, OPRBarrageAnimation[]>> it = this.animations.entrySet().iterator();
+            Map<String, OPRBarrageAnimation[]> ordered = orderedAnimations();
+            this.animationGroups = new BarrageAnimationSet[ordered.size()];
+            Iterator<Map.Entry<String, OPRBarrageAnimation[]>> it = ordered.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, OPRBarrageAnimation[]> next = it.next();
                 String key = next.getKey();
@@ -92,11 +104,35 @@
                     animation.name = value[i2].name;
                     barrageAnimationSet.animations[i2] = animation;
                 }
-                // Slot order follows the map's iteration order, so it depends on the Map
-                // implementation supplied.
+                // Groups named in animationOrder come first. The others, or all of them when no
+                // order is set, follow the iteration order of the Map implementation supplied.
                 this.animationGroups[i] = barrageAnimationSet;
                 i++;
             }
         }
     }
+
+    /**
+     * Returns animations itself when animationOrder is null. Otherwise returns a new map with the
+     * same entries, the named groups first and the rest in their existing order. Must only be
+     * called when animations is non-null.
+     */
+    private Map<String, OPRBarrageAnimation[]> orderedAnimations() {
+        String[] order = this.animationOrder;
+        if (order == null) {
+            return this.animations;
+        }
+        // Names are looked up in this copy, not in animations, so that they are compared with
+        // equals even if the supplied map uses a comparator of its own.
+        Map<String, OPRBarrageAnimation[]> remaining = new LinkedHashMap<>(this.animations);
+        Map<String, OPRBarrageAnimation[]> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < order.length; i++) {
+            String groupName = order[i];
+            if (remaining.containsKey(groupName)) {
+                ordered.put(groupName, remaining.remove(groupName));
+            }
+        }
+        ordered.putAll(remaining);
+        return ordered;
+    }
 }
